The guidance ETA view model only exposes what is left of a trip: distance, arrival time and duration. A driver cannot see how much of the trip is already done, and a screen cannot draw a progress bar from it. Please offer the share of the trip covered, both as a whole number from 0 to 100 and as short text, with a placeholder until a valid update arrives. A detour must not wipe out the progress made, small wobbles in the remaining distance must not inflate it, and a trip begun after arrival should start again from zero. Existing values stay unchanged.

Each accepted update runs through `onEtaUpdated`, which converts the entity, overwrites `model` and calls `notifyChange()`. The previous model is gone at that point, and nothing else about the trip is kept: the only fields are the service, the converter and the model. A single ETA describes the road ahead and says nothing about the road behind, so no getter could work out progress from `model` alone. The view model has to remember something across updates.

The smallest memory that answers the question is two numbers, the length of the trip and the latest remaining distance. The covered share is then the difference between them divided by the length. I take the remaining distance from `guidanceEtaEntity.getDistance().getKilometers()`, because the guard above already reads exactly that value and has established that it is present and not negative. Parsing it back out of formatted text would be fragile, and asking the service for a route length would rely on something I do not know it offers. The helper takes a `double`, which accepts the value whether it arrives as a float or a double.

The obvious rule is to use the longest remaining distance ever seen as the trip length. It breaks on a detour. If guidance starts at 40 km, gets down to 10 km and is then rerouted to 20 km, that rule says half the trip is done, although 30 km are behind the driver and 20 km ahead. It also never forgets: an 8 km trip following a 40 km one would open at 80 percent. The opposite rule, summing every decrease, fails differently, because a remaining distance that flickers by a few metres while the car stands still would add up to distance nobody drove.

So I separate ordinary movement from jumps. When the remaining distance falls, or rises by no more than 0.5 km, the trip length stays as it is, except that it stretches if the remaining distance exceeds it. A flicker therefore moves the share slightly back and forth and leaves nothing behind. When it rises by more than 0.5 km between two accepted updates, the trip length grows by the same amount, which keeps the covered distance intact. If the last known remaining distance was at most 0.1 km, the driver had effectively arrived, and such a jump starts a new trip whose length is the new remaining distance.

With values: today an update of 40 km followed by one of 10 km just leaves a model for 10 km, with no trace of the 40. With the new state the length is 40 and the share is 75. A reroute to 20 km raises the length to 50, and the share becomes 60. At 0.05 km the share reads 100. If the next update then says 8 km, the length becomes 8 and the share is back at 0.

Both numbers start at zero, and that needs no special case. A first update of 12 km looks like a jump from an arrived state and sets the length to 12. A first update of 0.3 km is no jump, but it exceeds the zero length and stretches it to 0.3. The division is safe because a remaining distance of 0.1 km or less returns 100 before it, and otherwise the length is never below the remaining distance. The cast to `int` rounds down, so 100 appears only on arrival. Before any model exists the number is 0 and the text is "--", which lets a screen distinguish an unknown trip from one that has just begun.

I do not clear the state in `stop()`. That method only removes the listener, and `GuidanceBarViewModel` calls both `start()` and `stop()` on this object, probably as its own display comes and goes. Clearing there would throw the progress away in the middle of a trip. Keeping it means that distance driven while nobody listens is still counted at the next accepted update, as the remaining distance has simply dropped.

Some cases stay approximate. A destination changed midway looks the same as a reroute, and a shorter replacement route looks like distance covered. A new trip of about half a kilometre or less right after arrival is not recognised as new either. Telling these apart needs a route identity that the distance does not carry, and I accept that for a display value. Layouts have to bind the new properties before anyone sees them; `notifyChange()` already refreshes everything, so no separate notification is needed, only a truthful comment there.

Tests should pin down the sequence of 40, 10, 20, 0.05 and 8 km with its shares of 0, 75, 60, 100 and 0. A second test should alternate between 10 and 10.01 km many times and check that the share at 10 km never drifts. Others should cover the values before the first update and a rejected entity, such as one of -1 km, leaving the share untouched. The getter for duration and the guard itself are not altered.

@@ -2,7 +2,8 @@
  * Holds the latest ETA model converted from GuidanceInfoService updates and turns it into display
  * strings, with placeholders while nothing valid has arrived. start() and stop() add and remove
  * this object as an ETA listener. Each accepted update replaces the model and refreshes every
- * bound property.
+ * bound property. The remaining distance is also followed from update to update, to tell how much
+ * of the current trip is done; stop() keeps that progress.
  */
 package com.fenlerix.androidCommons.viewModel.guidance.common;
 
@@ -20,13 +21,21 @@
 import com.fenlerix.coyote.utils.TimestampFormatter;
 
 /**
- * ViewModel for next eta display
+ * ViewModel for next eta display and the progress of the current trip
  */
 public class GuidanceEtaViewModel extends BaseObservable implements GuidanceInfoService.GuidanceEtaServiceListener {
+
+    // At or below this remaining distance the trip counts as finished.
+    private static final double ARRIVED_KILOMETERS = 0.1;
+    // A larger rise of the remaining distance between two updates means a new route.
+    private static final double REROUTE_KILOMETERS = 0.5;
 
     private GuidanceInfoService infoService;
     private GuidanceEtaConverter converter;
     private GuidanceEtaModel model;
+    // Covered plus remaining distance of the current trip.
+    private double tripKilometers;
+    private double remainingKilometers;
 
     public GuidanceEtaViewModel(GuidanceInfoService infoService, GuidanceEtaConverter converter) {
         this.infoService = infoService;
@@ -66,15 +75,52 @@
         return model == null ? null : model.getDuration();
     }
 
+    /**
+     * Share of the current trip already covered, from 0 to 100
+     */
+    @Bindable
+    public final int getProgressPercent() {
+        if (model == null) {
+            return 0;
+        }
+        if (remainingKilometers <= ARRIVED_KILOMETERS) {
+            return 100;
+        }
+        // Rounded down, so that 100 is shown on arrival only.
+        return (int) (100 * (tripKilometers - remainingKilometers) / tripKilometers);
+    }
+
+    @Bindable
+    public final String getProgressText() {
+        // Shows "--" until the first accepted update.
+        return model == null ? "--" : getProgressPercent() + "%";
+    }
+
     @Override
     public final void onEtaUpdated(GuidanceEtaEntity guidanceEtaEntity) {
         // Null entities, entities without a distance and negative distances are ignored, and the
         // previous model stays shown; for example -1 km is dropped while 0 km is accepted.
         if (guidanceEtaEntity != null && guidanceEtaEntity.getDistance() != null && guidanceEtaEntity.getDistance().getKilometers() >= 0.0f) {
             model = this.converter.convertEta(guidanceEtaEntity);
+            trackTrip(guidanceEtaEntity.getDistance().getKilometers());
             // notifyChange() refreshes all properties at once, because distance, unit, time and
-            // duration all derive from the replaced model.
+            // duration all derive from the replaced model, and the progress from the same update.
             notifyChange();
         }
     }
+
+    private void trackTrip(double kilometers) {
+        double increase = kilometers - remainingKilometers;
+        if (increase <= REROUTE_KILOMETERS) {
+            // Normal driving and small wobbles leave the trip length alone.
+            tripKilometers = Math.max(tripKilometers, kilometers);
+        } else if (remainingKilometers <= ARRIVED_KILOMETERS) {
+            // The last trip was finished (or there was none), so a new one begins.
+            tripKilometers = kilometers;
+        } else {
+            // A detour makes the trip longer, but the covered distance still counts.
+            tripKilometers += increase;
+        }
+        remainingKilometers = kilometers;
+    }
 }
